The school attendance list can show a record under the wrong date. When records of one day are not next to each other in the server's answer, later ones appear beneath another day's header. Each record should appear under its own day, so parents can trust the dates.

showRecords walks the incoming records once, keeps the days it has met in temp, and appends straight to the displayed list. A header goes in only when the day is new, and the record always goes to the end. That is correct only while all records of a day arrive together. Once a day comes back after another one has started, temp already contains it, no header is added, and the record lands below whichever header came last. The row then reads as belonging to a day it does not belong to.

Take three records in this order: 3 May 08:00, 2 May 16:00, 3 May 16:00. Today the list becomes header 3 May, 08:00, header 2 May, 16:00, 16:00, so the last 3 May record sits under 2 May. With records collected per day it becomes header 3 May, 08:00, 16:00, header 2 May, 16:00. For input that is already contiguous, such as three records on one day, both ways give one header followed by three rows.

I could emit a header whenever the day differs from the previous record, but that would show 3 May twice and break the one-header-per-day rule that the method's comment states. Sorting by time would also bring the days together, yet it would impose a direction on a list that deliberately follows server order. Collecting into a LinkedHashMap keyed by the existing date string keeps days in first-seen order and records in server order within their day. Each group starts with its header, so flattening the groups at the end is enough.

The year stays in the key, so the same date in different years remains separate, and the header still takes its date from the first record seen for that day. The method comment has to describe the grouping instead of plain server order. A test should pin down the interleaved case above, plus a contiguous list whose output stays as it is. SafeMapActivity only opens this screen through an Intent, so nothing changes for it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,24 +61,30 @@
     }
 
     /**
-     * A header is added only the first time a given day is seen, following server order. For
-     * example, three records on the same day produce one header followed by three rows.
+     * Each day gets one header followed by all of its records, even when the server sends them
+     * apart from each other. Days keep the order in which they are first seen, and records keep
+     * server order within their day.
      */
     private void showRecords(List<SchoolRecord> records) {
-        List<String> temp = new ArrayList<>();
+        LinkedHashMap<String, List<SchoolRecord>> days = new LinkedHashMap<>();
         for (int i = 0; i < records.size(); i++) {
             SchoolRecord r = records.get(i);
             // The key is year, month and day, so the same date in different
             // years gets a header of its own.
             String date = TimeUtil.formatTime(r.getDate(), "yyyy:MM:dd");
-            if (!temp.contains(date)) {
-                temp.add(date);
+            List<SchoolRecord> day = days.get(date);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(date, day);
                 SchoolRecord dateLabel = new SchoolRecord();
                 dateLabel.setType(-1);
                 dateLabel.setDate(r.getDate());
-                this.records.add(dateLabel);
-            }
-            this.records.add(r);
+                day.add(dateLabel);
+            }
+            day.add(r);
+        }
+        for (List<SchoolRecord> day : days.values()) {
+            this.records.addAll(day);
         }
         adapter.notifyDataSetChanged();
     }
